When a shopper has several tags selected, the presenter ignores the products it already knows for each tag and searches the joined tag words instead. One tag shows its visually matched products, so adding a second drops them for a plain text query. With several tags, we want to show the products that all of them have in common, ranked sensibly and in the same order however the tags are iterated. The joined text should remain the fallback when there is no common product. This should hold for incoming results and for tag changes; single-tag behaviour must stay the same.

The decorator response carries a map from tag to a list of ASINs, and the presenter consults it in two places: when a response arrives with selected tags, and when the shopper changes the selection in onResultsBlended. In both, the map is only read if exactly one tag is selected. With two or more, the code goes straight to TextUtils.join and searches for the words.

That makes the experience uneven. Picking one tag gives products matched from the image, while picking a second, which should narrow the result, throws those matches away and falls back to a query that knows nothing of the picture. The data needed to narrow is already in hand, because each tag has its own list, and the products sitting in every list are the ones that satisfy the whole selection.

Take a map where "red" gives [A, B, C] and "shoe" gives [C, A, D]. Today, with both tags selected, onResultsBlended leaves asins at null and sets searchText to "red shoe", or "shoe red" if the set iterates the other way. The arriving-response branch does the same with searchTextToShow. With the new rule both give the list [A, C] and no search text.

I choose the products common to all tags and not the union. A union would put B and D on screen, each of which fits only one of the chosen tags, so adding a tag would widen the list when the shopper means to narrow it. A union ranked by the number of matching tags is softer, but it still ends in half-matches, and the joined text search is a better answer than those when nothing is shared.

Order needs some thought, because the tags arrive as a Set in onResultsBlended and its iteration order means nothing. Keeping the order of whichever tag comes first would let the same selection produce different lists. So I add up each product's position in every tag's list and sort by the sum, smallest first. In the example A scores 0 plus 1, which is 1, and C scores 2 plus 0, which is 2, so A leads whichever tag is visited first.

Sums can tie. With "red" as [A, B] and "shoe" as [B, A], both products score 1. A stable sort alone would then expose the iteration order again, so ties are broken by comparing the ASIN strings, which gives [A, B] every time. The tie-break carries no meaning about relevance; it only makes the outcome repeatable. I treat list position as rank, which is probably how the lists are ordered, and if they turn out to be unordered the result is still deterministic.

A list could in principle repeat a product. Only its first position should count, otherwise a duplicate would worsen its own score or appear twice. Building a fresh rank map per tag and skipping a product already in it covers that, and the same map does the narrowing, since a product missing from the running map is simply not carried over.

If any selected tag has no entry in the map, or an empty list, I fall back to the joined text for the whole selection. The tempting alternative is to skip that tag and intersect the rest, but then the screen would show products while silently disregarding something the shopper chose. The text query at least mentions every tag. The same fallback applies when there is no map at all or when the lists share nothing, so those selections behave as they do now.

The single-tag case must not move. At present a tag with a non-empty list yields that list and no text, and a tag that maps to an empty list yields the empty list together with the tag text. I keep both exactly, handing the list through as it is and not turning an empty one into null, because the display code probably tells those two apart. Joining a single tag gives the tag itself, so one expression serves as the text for one tag and for many.

Since both places need the same rule, I prefer to state it once. They already hold two hand-written versions of the single-tag logic, and a second rule copied into each would be an easy way for them to drift. A small private holder with the ASINs and the search text lets one method return both answers. The method takes the tags as a Collection, so it accepts the Set from onResultsBlended and does not depend on the exact type that getSelectedTags returns.

The two callers differ in where the map comes from. The arriving-response branch has decoratorResponse at hand, while onResultsBlended relies on mCurrentResult. The existing lookup checks both mCurrentResult and its decorator response for null, so I keep those checks in a helper that returns the map, and the shared rule only has to cope with a null map.

Around that, onResultsBlended keeps its shape. updateTags still runs right after the choice is made, and the final showSearchResults call still passes null for the blend list and true for final. What changes for a caller is only what that call receives for a multi-tag selection: a product list where there used to be text. A shared list may hold just one product. I accept that, because a single tag that maps to one product is already treated as a match today. It still has to be checked that such a result lands in the results list and does not open a detail page; selected tags probably already prevent that.

Two doc comments become untrue and need rewriting: the one on accumulateResults, whose example says that "red" and "shoe" show the joined text, and the one on onResultsBlended, which says several tags are joined into text. The comment in the branch about not displaying text like "TShirt Bag Cartoon" actually fits better now, since the text is shown only when the selected tags lead to no products.

Tests should pin the example above for both entry points, with the tags supplied in both iteration orders, expecting [A, C] and null text. Beside that I want the tie case, a repeated product within one list, a tag absent from the map, two lists with nothing in common, and a null map, the last three expecting the joined text and a null list. Finally, a single tag with a filled list, an empty list and no entry should give the same values as before.

@@ -41,6 +41,11 @@
 import com.valrorel.android.engine.library.objectinfo.FlowContentType;
 import com.valrorel.android.engine.library.objectinfo.FlowObjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -372,7 +377,8 @@
      * Chooses what to show in priority order: a final Larissa URL, then the ASIN list, then
      * selected tags, then search text. A final result with none of these shows the no-results
      * state. For example, one selected tag "shoe" mapped to [A, B] shows those ASINs with no
-     * search text, while tags "red" and "shoe" show the joined text in set iteration order.
+     * search text, while tags "red" and "shoe" show the ASINs found under both tags, or the joined
+     * text in iteration order when they have none in common.
      */
     private void accumulateResults(A9VSResult result, boolean isFinal) {
         DecoratorResponse decoratorResponse = result.getDecoratorResponse();
@@ -399,21 +405,11 @@
         }
         else if (hasSelectedTags(decoratorResponse)) {
             // We don't want to display text like "TShirt Bag Cartoon" in the search bar.
-            // Instead, we should only show the selected tag IF we have zero ASINs to display.
-            if (decoratorResponse.getSelectedTags().size() == 1) {
-                String singleTag = decoratorResponse.getSelectedTags().iterator().next();
-                Map<String, List<String>> tagToAsins = decoratorResponse.getTagsToAsins();
-                if (tagToAsins != null && tagToAsins.containsKey(singleTag)) {
-                    asinsToShow = tagToAsins.get(singleTag);
-                }
-                if (asinsToShow == null || asinsToShow.size() == 0) {
-                    searchTextToShow = singleTag;
-                }
-            } else {
-                // With several tags no ASIN lookup is done, so only the joined tag text is
-                // searched.
-                searchTextToShow = TextUtils.join(" ", decoratorResponse.getSelectedTags());
-            }
+            // Instead, we should only show the selected tags IF they lead to zero ASINs to display.
+            TagSelection selection = resolveTagSelection(decoratorResponse.getSelectedTags(),
+                    decoratorResponse.getTagsToAsins());
+            asinsToShow = selection.asins;
+            searchTextToShow = selection.searchText;
         } else if (hasSearchText(decoratorResponse)) {
             searchTextToShow = decoratorResponse.getSearchText();
 
@@ -566,8 +562,8 @@
     /**
      * An empty selection shows the blank view and returns before the tags are stored or logged.
      * One tag is searched by its ASINs when the current result maps it to a non-empty list, and
-     * otherwise by the tag text. Several tags are joined into text. The result is always shown as
-     * final with no blend list.
+     * otherwise by the tag text. Several tags are searched by the ASINs they all share, and
+     * otherwise by their joined text. The result is always shown as final with no blend list.
      */
     @Override
     public void onResultsBlended(Set<String> selectedTags, Set<String> unselectedTags) {
@@ -584,23 +580,8 @@
             mSearchResultsView.hideBlankResultsView();
         }
 
-        String searchText = null;
-        List<String> asins = null;
-        // There is only one tag, check if that tag has asins associated with it
-        if (selectedTags.size() == 1) {
-            searchText = selectedTags.iterator().next();
-            asins = getAsinsForTag(searchText);
-
-            if (asins != null && asins.size() != 0) {
-                searchText = null;
-            }
-        }
-
-        // asins is set only in the single-tag branch, so this applies to every multi-tag
-        // selection.
-        if (asins == null && selectedTags.size() > 1) {
-            searchText = TextUtils.join(" ", selectedTags);
-        }
+        // Same choice between ASINs and text as for the tags of an incoming result.
+        TagSelection selection = resolveTagSelection(selectedTags, getCurrentTagsToAsins());
         updateTags(selectedTags, unselectedTags);
         if (firstBlend) {
             ModesMetricsWrapper.logSRResultsBlended(mCurrentResult.getQueryId(), selectedTags, unselectedTags,
@@ -611,7 +592,7 @@
         }
 
         // Passes final so the refmarker, listener broadcast and view call all use the final path.
-        showSearchResults(searchText, asins, null, true);
+        showSearchResults(selection.searchText, selection.asins, null, true);
     }
 
     private boolean hasSearchText(DecoratorResponse response) {
@@ -712,19 +693,87 @@
     }
 
     /**
-     * Looks up the current result's tag-to-ASIN map; returns null when there is no result, no map
-     * or no entry for the tag.
-     */
-    private List<String> getAsinsForTag(String lensTag) {
+     * Returns the current result's tag-to-ASIN map, or null when there is no result or no map.
+     */
+    private Map<String, List<String>> getCurrentTagsToAsins() {
         if (mCurrentResult != null &&
                 mCurrentResult.getDecoratorResponse() != null) {
-            Map<String, List<String>> tagToAsins = mCurrentResult.getDecoratorResponse().getTagsToAsins();
-            if (tagToAsins != null && tagToAsins.containsKey(lensTag)) {
-                return tagToAsins.get(lensTag);
-            }
+            return mCurrentResult.getDecoratorResponse().getTagsToAsins();
         }
 
         return null;
+    }
+
+    /**
+     * Decides what a non-empty set of tags should show. One tag uses its own ASIN list as it is,
+     * several tags use the ASINs they share. The tag text is set only when that gives no ASINs.
+     */
+    private TagSelection resolveTagSelection(Collection<String> tags, Map<String, List<String>> tagsToAsins) {
+        List<String> asins = null;
+        if (tagsToAsins != null) {
+            asins = tags.size() == 1 ? tagsToAsins.get(tags.iterator().next()) :
+                    getAsinsSharedByTags(tags, tagsToAsins);
+        }
+        boolean asinsFound = asins != null && asins.size() > 0;
+        return new TagSelection(asins, asinsFound ? null : TextUtils.join(" ", tags));
+    }
+
+    /**
+     * Returns the ASINs listed under every tag, or null when a tag has no ASINs or none are shared.
+     * They are ordered by the sum of their positions in the lists, so "red" [A, B, C] and "shoe"
+     * [C, A, D] give [A, C] whichever tag is iterated first.
+     */
+    private List<String> getAsinsSharedByTags(Collection<String> tags, Map<String, List<String>> tagsToAsins) {
+        Map<String, Integer> sharedRanks = null;
+        for (String tag : tags) {
+            List<String> tagAsins = tagsToAsins.get(tag);
+            if (tagAsins == null || tagAsins.size() == 0) {
+                // Leaving this tag out would show products that ignore part of the selection.
+                return null;
+            }
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int position = 0; position < tagAsins.size(); position++) {
+                String asin = tagAsins.get(position);
+                // Only the first position of a repeated ASIN counts.
+                if (ranks.containsKey(asin)) {
+                    continue;
+                }
+                if (sharedRanks == null) {
+                    ranks.put(asin, position);
+                } else if (sharedRanks.containsKey(asin)) {
+                    ranks.put(asin, sharedRanks.get(asin) + position);
+                }
+            }
+            sharedRanks = ranks;
+        }
+        if (sharedRanks == null || sharedRanks.isEmpty()) {
+            return null;
+        }
+
+        final Map<String, Integer> finalRanks = sharedRanks;
+        List<String> sharedAsins = new ArrayList<>(finalRanks.keySet());
+        Collections.sort(sharedAsins, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byRank = finalRanks.get(first).compareTo(finalRanks.get(second));
+                // Equal ranks fall back to the ASIN itself to keep the order repeatable.
+                return byRank != 0 ? byRank : first.compareTo(second);
+            }
+        });
+        return sharedAsins;
+    }
+
+    /**
+     * What a tag selection shows: searchText is null whenever asins has entries.
+     */
+    private static class TagSelection {
+        final List<String> asins;
+        final String searchText;
+
+        TagSelection(List<String> asins, String searchText) {
+            this.asins = asins;
+            this.searchText = searchText;
+        }
     }
 
     private void logResultsDisplayedMetrics(String vsid) {
